When a biker has a reserved order open and the terminal sheet fully expanded, every refresh of the order's terminals collapses the sheet and scrolls it, even though the same terminal is still selected. The biker loses their place while reading addresses or comments.

A refresh that leaves the selected terminal unchanged should leave a fully expanded sheet as it is, with the new terminal data shown in it. The sheet should still collapse when a different terminal becomes selected, and when the biker taps a terminal, including the one already selected. A collapsed or half-expanded sheet should behave as it does today.

The `orderTerminals` observer treats every emission the same way. It rebuilds the cells with `showTerminals`, stops if no terminal is selected, and otherwise calls `refreshPeekHeight`, `scrollToSelectedTerminal` and `collapseBottomSheet`. That sequence suits a new selection, because the biker has just picked a stop and wants to see it over the map. Nothing in the observer separates that case from fresh data arriving for the stop that was already selected.

Fresh data is an ordinary event on this screen. The layout calls `getOrderDetail` directly, so the biker can ask for a refetch at any moment, and the result most likely reaches this observer as a new emission. The observer therefore needs to know which terminal it handled last time. I keep that terminal in `lastShownTerminal` and compare it with the incoming one before recording the new value, since the opposite order would compare the terminal with itself.

I compare the `id` values rather than the `Terminal` objects. A refetch probably delivers new instances, and if a comment or phone number has changed, an equality check could report a different terminal although the stop is the same. In that situation the biker most needs the sheet to stay open, because the text has just been updated. Applying `distinctUntilChanged` to the whole stream would not help either: a real data change would still pass through and collapse the sheet.

Suppose the sheet is expanded, terminal 11 is selected, and a refetch emits the list again with terminal 11 selected. Under the present lines, the cells are rebuilt, the list scrolls to terminal 11 and the sheet collapses. Under the new lines, `shouldKeepSheetOpen` finds the state `STATE_EXPANDED` and equal ids, so the observer returns right after the cells are rebuilt. If the refetch comes back with terminal 12 selected instead, the ids differ and all three calls run as before.

When the sheet stays open I skip all three calls, not just the collapse. Scrolling to the selected cell would move the text under the biker's eyes just as surely as closing the sheet. Refreshing the peek height has no visible use while the sheet is fully expanded, and it probably ends in another scroll. The cost is that the peek may be stale if the selected cell has changed height, so this relies on the sheet callback recomputing the peek on the next collapse. I expect it to do so, but it still has to be checked.

A tap needs separate care. `selectTerminal` can be called with the terminal that is already selected, and in an expanded sheet that tap is a natural way to return to the map. With the id comparison alone, it would leave the sheet open. I therefore clear `lastShownTerminal` before `setSelectedTerminal`, so the emission that follows finds nothing to compare with and collapses the sheet. This assumes that setting the same terminal again still produces an emission, which is probably so, because the present collapse depends on it too.

The other edges are small. An emission without a selection returns before the field is touched, so a brief gap in the selection during a refetch does not count as a change of terminal. Only `STATE_EXPANDED` keeps the sheet open, and half-expanded, settling and dragging states go through the existing path. The fragment object can outlive its view, so `onViewCreated` clears the field, and the first emission for a new view positions the sheet as it does now.

A test should pin down four cases with an expanded sheet: the same id with changed contents stays expanded and shows the new contents, a different id collapses, a tap on the selected terminal collapses, and the first emission after the view is recreated collapses. A fifth should start from a half-expanded sheet and confirm that a refresh still collapses it. It is also worth checking on a device that the scroll offset survives the cell rebuild, because that depends on how the views are recycled.

@@ -2,7 +2,8 @@
  * Shows a reserved order's terminals as cells in a bottom sheet over a map, and lets the biker
  * select, call, cancel, open support or open a terminal's items. The view model's orderTerminals
  * rebuilds the cells, then the peek height, scroll position and collapse follow the selected
- * terminal. Map observers draw zones, order markers, the biker marker and camera moves only after
+ * terminal, unless a refresh keeps the same terminal selected while the sheet is expanded. Map
+ * observers draw zones, order markers, the biker marker and camera moves only after
  * the map is ready. Peek height is the sheet header plus the selected cell, capped by a container
  * ratio, and the half-expanded ratio is then derived from that peek. Many layout steps are posted
  * with short delays or one-shot layout listeners, because they read measured heights that exist
@@ -197,10 +198,19 @@
 
             // Cells are rebuilt on every emission. Peek, scroll and collapse run only when a
             // terminal is selected, and the peek is refreshed before scrolling and collapsing.
+            // An expanded sheet is left alone while the same terminal stays selected, so a refresh
+            // does not close or scroll it while the biker is reading.
             this@ReserveOrderDetailFragment.observe(orderTerminals) { (orderTerminal, selectedTerminal) ->
                 showTerminals(orderTerminal)
 
                 if (selectedTerminal == null) return@observe
+
+                // The comparison has to run before the new terminal is recorded.
+                val keepSheetOpen = shouldKeepSheetOpen(selectedTerminal)
+                lastShownTerminal = selectedTerminal
+
+                // The sheet callback recomputes the peek height on the next collapse.
+                if (keepSheetOpen) return@observe
 
                 refreshPeekHeight()
 
@@ -630,9 +640,28 @@
     }
 
     /**
-     * Updates the selection and moves the camera to that terminal.
+     * The selected terminal of the last orderTerminals emission that had one. It is null for a new
+     * view and after a tap on a terminal, and the next emission then collapses the sheet.
+     */
+    private var lastShownTerminal: Terminal? = null
+
+    /**
+     * True only when the sheet is fully expanded and the selection is still the terminal that was
+     * shown last. Ids are compared, because a refresh may change the terminal's other fields.
+     */
+    private fun shouldKeepSheetOpen(selectedTerminal: Terminal): Boolean {
+        val lastTerminal = lastShownTerminal ?: return false
+
+        return bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED &&
+            lastTerminal.id == selectedTerminal.id
+    }
+
+    /**
+     * Updates the selection and moves the camera to that terminal. The last shown terminal is
+     * forgotten first, so a tap collapses the sheet even on the terminal already selected.
      */
     fun selectTerminal(terminal: Terminal) {
+        lastShownTerminal = null
         viewModel.setSelectedTerminal(terminal)
         viewModel.onCameraBehaviorChanged(CameraStateEvent.TerminalEvent(terminal))
     }
@@ -665,6 +694,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so the first emission for a new view must position
+        // the sheet again.
+        lastShownTerminal = null
 
         binding.view = this
         binding.refreshButton = ExperimentType.RefreshButton(requireContext(), prefs)
